The header of this content lambda says that any kind above 3 is rendered as a caption, but the class actually shows a caption for every kind outside 0 to 3, including negative ones. A negative kind is almost certainly a wrong value from the caller, and today it quietly turns into a caption instead of showing up as a mistake. Negative kinds should be refused when the lambda is built, so the wrong value is reported where it is passed in. Kinds 0 to 3 and kinds above 3 should behave exactly as they do now, and the comments should describe that rule.

The lambda holds a captured text and an int `kind`, and `invoke` switches on `kind`. Cases 0 to 3 pick a text label, a section header without a modifier, a call to `d_2.g`, and a section header with a padding modifier. Everything else reaches the `default` branch, which calls `FormComposables3.caption`. The constructor copies both fields and checks neither, and its javadoc says so: any value other than 0 to 3 selects the caption branch.

The file header describes a narrower rule. It says the caption is for "any kind above 3". The comment on the `default` branch says "Every kind outside 0 to 3", which matches the code but not the header. So the code and its own top-level description disagree about negative kinds. I read the header as the intended contract: the values above 3 are an open range reserved for captions, and a negative value means nothing. Treating -1 as a caption hides a mistake in the caller. A kind mixed up with an index, an unset value, or a subtraction that went below zero would all show the text in the wrong style with no sign of the error.

Take the text "Total" as an example. With kind -1, the current code runs `caption("Total", null, false, composer, 0, 6)` on every composition where the group is not skipped. With kind 7 it does the same, which the header allows. After the fix, kind 7 still renders the caption with the same arguments. Kind -1 now fails in the constructor with an `IllegalArgumentException` whose message is "kind must not be negative: -1", so the lambda never reaches composition.

I could put the check in two places. One is `invoke`: add a separate branch for negative kinds, or a test inside `default`. The other is the constructor. Both fields are `public final`, so the kind is fixed once the object exists. That makes the constructor the only place that needs the check, and it runs once instead of on every recomposition. It also fails where the bad value is written, not later inside a composition, where the stack trace would point at the composer rather than the caller. A check in `invoke` would also need a decision about what to do with the skip logic when the kind is bad, and there is no sensible answer to that. So `invoke` keeps its switch as it is, and `default` simply can no longer be reached with a negative value.

I also thought about the reverse fix: changing the header to say "outside 0 to 3" and leaving the behaviour alone. That would write the silent fallback into the contract. It keeps exactly the weakness the header's wording seems meant to exclude, so I am not doing it.

Nothing else in `invoke` changes. The skip test `(flags & 3) == 2 && composer.getSkipping()` stays the same in all five branches, and so do the arguments each branch passes to its composable, including the 432 and 0 flags in case 3 and the 0 and 6 in cases 1 and the default. The `text` field stays unvalidated, as before. This change concerns only the kind.

For the edge cases: zero is valid and still selects the text label. The boundary sits between -1 and 0, so the comparison has to be `kind < 0`, not `kind <= 0`. `Integer.MIN_VALUE` is rejected like any other negative value. `Integer.MAX_VALUE` is above 3 and still renders a caption. The exception is thrown before either field is assigned, but because it is thrown, no half-built object escapes, so the order does not matter. The message includes the bad value so the failing caller is easy to find.

Four comments become wrong or incomplete and need updating with the check. The constructor javadoc currently says "kind is not validated". It needs to say that negative kinds are rejected and that kinds above 3 select the caption. The `default` comment should say "above 3", and it should note that negative kinds never reach it. The header and the class javadoc should state that negative kinds are refused, so the contract is in one consistent form everywhere. Callers probably pass literal kinds from 0 upward, so valid constructions are unaffected. Only a construction that was already wrong now fails loudly.

A test should build the lambda with kinds 0 through 4 and with a large value such as 100, and check that each constructs without error. It should build with -1 and with `Integer.MIN_VALUE`, expect `IllegalArgumentException`, and check that the message contains the value passed. If a composition test harness is available, it should also confirm that kind 4 and kind 100 both reach the caption branch, so the open range above 3 is pinned down and does not get narrowed to exactly 4 by accident later.

@@ -1,22 +1,31 @@
 /*
  * Renders a captured text inside composition, acting as a two-argument function of composer and
  * changed flags. The constructor's kind picks the rendering: a text label, a section header
- * without or with a modifier, a call to d_2.g, or a caption for any kind above 3. Each branch
- * first checks whether the whole group may be skipped, and each returns Unit.
+ * without or with a modifier, a call to d_2.g, or a caption for any kind above 3. Negative kinds
+ * are refused when the lambda is built. Each branch first checks whether the whole group may be
+ * skipped, and each returns Unit.
  */
 package app.payment.ui;
 
 import kotlin.jvm.functions.Function2;
 
-/** Composable content that shows a captured text; {@code kind} selects how it is shown. */
+/**
+ * Composable content that shows a captured text; {@code kind} selects how it is shown and must
+ * not be negative.
+ */
 public final class StringContentLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final String text;
 
     /**
-     * kind is not validated; any value other than 0 to 3 selects the caption branch.
+     * kind 0 to 3 selects a specific rendering and any kind above 3 selects the caption branch.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public StringContentLambda(String text, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -67,7 +76,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind outside 0 to 3 renders the text as a caption.
+            // Every kind above 3 renders the text as a caption. Negative kinds never get here
+            // because the constructor refuses them.
             default: {
                 runtime.Composer composer5 = (runtime.Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer5.getSkipping()) {
